The typed getters promise null for a key that is not set, so callers can fall back to their own defaults. If a key holds a value of a different type, though, the boolean, int and string getters throw a ClassCastException. That can happen when a key's type changes between app versions or a mistaken write lands under the wrong key. One bad entry then crashes every screen that reads it, even though each caller already handles null. A mismatched value should be reported as unset, so callers fall back as they do for a missing key.

All three getters read straight through to the platform store. `getBooleanValue` and `getIntValue` first ask `contains` and then call `getBoolean` or `getInt`. `getStringValue` calls `getString` with a null default and no check. The platform contract for these typed reads is that they throw a ClassCastException when an entry exists under the name but is of another type. The `contains` guard only proves that something is stored. It says nothing about what type it is. So the null-for-unset promise in the class comment holds only while every key has always been written with the type it is read as.

That assumption is fragile here. The writers take any `PrefKey` with any type, and nothing ties a key to one type. A single wrong `putStringValue` on a key that is read as an int, or a key whose type changed between releases, leaves an entry that the matching getter can never read again. The exception comes from inside the getter, so it lands in callers that were written to deal with null. The bonus-time code reads the use count as `getIntValue(...) ?: 0` and the validity flag as `getBooleanValue(...) ?: false`. The song repository reads the ranking flag with `?: true` and reads the user id, uuid and pin as nullable strings. None of them expects to catch anything.

Take an example where `BONUS_TIME_USE_COUNT` holds a stored long or string instead of an int. Today `contains` returns true, `getInt` throws, and the exception propagates out of `getIntValue`. With the new lines the same call returns null. The caller then uses 0 and writes back `useCount + 1` through `putIntValue`, which replaces the bad entry with an int. The store repairs itself on the next ordinary write, without any special cleanup. The same holds if `USER_ID` somehow holds an int. `getStringValue` throws today and returns null afterwards, which matches what the caller already sees for a user who has never registered.

The fix is to catch ClassCastException around the typed read in each of the three getters and return null from the handler. I keep the `contains` checks in the boolean and int getters as they are. They are still what separates a missing key from a stored false or 0, and the comments explaining the unused defaults stay true. The string getter keeps using the null default for the missing case and gains the same handler for the mismatched case.

One alternative is to read `getAll()` and test the raw value with `instanceof` before converting. I prefer not to do that. `getAll` copies the whole map on every lookup, and for an encrypted store it probably has to decode every entry just to answer one key. Catching the exception costs nothing on the normal path and only does work in the broken case. I also considered removing the offending entry inside the getter. I decide against it because a read should not change saved data, and the callers' next write already replaces the value with the right type. Returning the default (false or 0) instead of null is also wrong, because it would erase the exact distinction these getters exist to make.

On edge cases: the handler is narrow, so a ClassCastException is the only thing turned into null. Any other failure from the store still surfaces as it does now. A stored boolean read by `getBooleanValue` still returns that boolean, and a stored 0 read by `getIntValue` still returns 0, because the try block wraps exactly the read that does this today. A key that really is absent still returns null through the unchanged `contains` branch or the null default. None of the method signatures change, so every Java and Kotlin caller compiles and behaves the same for well-typed data.

Some code probably reads `preferences.getString` directly on the public field with a raw key name. Those reads bypass the getters and keep the platform behaviour. That is outside what this class can guard, and they read string keys that this class only ever writes as strings.

The class comment currently describes null only for absent keys, so I extend it to say that a value of the wrong type is reported as unset too. I also extend the comment in `getStringValue` so it describes both cases rather than only the missing one.

A test should pin down four things against an in-memory store. For each getter, a value of another type stored under the key gives null rather than an exception. A stored false and a stored 0 still come back as false and 0, not null. A missing key still gives null. After a mismatched read, writing through the matching put method makes the next read return the written value.

@@ -1,8 +1,10 @@
 /*
  * Typed get, put and remove wrapper over a preferences store built from the global
  * JoysoundPlusApp.instance, keyed by PrefKey.name. The boolean and integer getters return null
- * when a key is absent, so callers can tell an unset key from a stored false or 0. Every write
- * opens its own editor and commits just that one key before returning.
+ * when a key is absent, so callers can tell an unset key from a stored false or 0. All three
+ * getters also return null, rather than throwing, when the key holds a value of another type,
+ * so a stray or outdated entry reads as unset and is replaced by the next typed write. Every
+ * write opens its own editor and commits just that one key before returning.
  */
 package app.playback;
 
@@ -31,7 +33,13 @@
         if (sharedPreferences.contains(str)) {
             // The default false is never handed back for a missing key, because contains is
             // checked first.
-            return Boolean.valueOf(sharedPreferences.getBoolean(str, false));
+            try {
+                return Boolean.valueOf(sharedPreferences.getBoolean(str, false));
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, so there is no boolean to report; treat
+                // it like an unset key instead of failing the caller.
+                return null;
+            }
         }
         return null;
     }
@@ -48,7 +56,13 @@
         if (sharedPreferences.contains(str)) {
             // Integer.MIN_VALUE is only the fallback argument; contains has already confirmed the
             // key, so the stored number is returned.
-            return Integer.valueOf(sharedPreferences.getInt(str, Integer.MIN_VALUE));
+            try {
+                return Integer.valueOf(sharedPreferences.getInt(str, Integer.MIN_VALUE));
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, so there is no int to report; treat it
+                // like an unset key instead of failing the caller.
+                return null;
+            }
         }
         return null;
     }
@@ -77,7 +91,13 @@
 
     public final String getStringValue(PrefKey key) {
         // There is no contains check here, unlike the boolean and int getters; a missing key
-        // yields the null default directly.
-        return this.preferences.getString(key.name, null);
+        // yields the null default directly, and a value of another type is also reported as null.
+        try {
+            return this.preferences.getString(key.name, null);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a string; treat it like an unset key, the same as
+            // the boolean and int getters do.
+            return null;
+        }
     }
 }
